Let the user back out of loading the app list. Today, pressing Back while the progress dialog is up only hides that dialog. The task goes on through every installed package, and the app choice dialog then pops up over whatever the user has moved on to.

Backing out should stop the work early and end quietly, with no choice dialog, no error dialog and no call to the callback. The progress dialog should also show a visible Cancel button, and a stray tap beside it should not throw the load away. A load left alone should end as it does now.

The progress dialog in onPreExecute gets a message and is shown, and nothing else is configured on it. A ProgressDialog can be cancelled with Back by default, so the user can already make it go away. Nobody listens for that, though. The dialog closes, and the AsyncTask behind it never learns that the user has lost interest.

Two things follow. The loop in loadInstalledApps counts up, posts a percentage and asks the package manager for a launch intent for each package, with no way out before the last one. Then onPostExecute passes the result straight to showResult. As the header comment says, that step builds the choice view, so a dialog the user has walked away from opens anyway.

An example makes it concrete. Say there are 8 packages and the user presses Back while the third is being handled. The last percentage posted is (int)(100*3/8), which is 37. Under the present lines the loop carries on and posts 50, 62, 75, 87 and 100, the list is sorted and given its no-app entry, and onPostExecute calls showResult.

With the new behaviour, the same Back press reaches cancelLoading, which calls cancel(false). The third package is finished, the check at the top of the fourth pass sees isCancelled() return true, and the loop breaks. No percentage after 37 is posted, apps becomes null, and the task ends in onCancelled instead of onPostExecute. Nothing further appears on screen.

AsyncTask already has what is needed for the background half: cancel, isCancelled and onCancelled. I prefer those to a home-made volatile flag polled by the worker, because the framework also uses the cancelled state to choose between onPostExecute and onCancelled. Checking once per package is frequent enough, since each pass does a small, bounded amount of work.

I pass false to cancel so that the worker thread is not interrupted. An interrupt could land in the middle of a package manager or resource call, and whatever came out of it would probably be logged as an ordinary load failure. The price is that the single getInstalledApplications call cannot be cut short; a request made during it takes effect as soon as the loop starts. The user does not feel that wait, because the dialog is already gone.

Clearing apps is not enough by itself. The header comment states that a null value marks a failed load and leads to an error dialog, so if a stopped load went through showResult with a null list, the user would be told about an unknown error after pressing Cancel. Stopped loads therefore need their own ending, which is finishCancelled. It only dismisses the progress dialog, and calling that on a dialog that is already closed is harmless.

The check after the loop covers more than the break. The user may cancel while the last package is being processed, when there is no further pass to notice it, or the package list may be empty and the loop may never run. In both cases the test before the sort still catches the request. It also keeps the rule for apps simple: once the worker sees the request there, no half-filled list is left behind.

There is a narrower window as well. The worker may already be done when the user presses Cancel, with the result waiting its turn on the UI thread. At that point cancel(false) has no running work to stop, and platform versions probably differ on whether isCancelled() then reports true. So I keep a small cancelRequested field, set in cancelLoading and read in onPostExecute. Both run on the UI thread, so it needs no synchronisation. In the 8-package example with a press just after 100 is reached, the present lines open the choice dialog, while the new ones go to finishCancelled.

Back alone is hard to discover, so the dialog also gets a negative button. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. A button press on an alert dialog dismisses it without firing the cancel listener, so the click listener has to call cancelLoading itself. The button also has to be configured before show(), which is why all the setup sits ahead of that call.

Once leaving the dialog discards the work, an accidental tap costs more than it used to. On platform versions where a touch outside the window closes a dialog, such a tap would now throw the load away. I switch that off with setCanceledOnTouchOutside(false). This is a visible change, since such a tap no longer hides the progress, but the two remaining ways out are both deliberate.

The callback is not invoked when the user cancels. Passing it something like the no-app package "0" would be wrong, because that is a real choice and could overwrite the user's current one. Staying silent probably matches what happens when the choice dialog is closed without a pick, though that is worth checking in the select listener. AppListLoader creates the task with four arguments and calls execute() at once, ignoring the return value, so neither the constructor nor that call has to change.

Some comments need to follow. The header and the note on apps both tie null to a failed load only, which stops being the whole truth. They should say that a stopped load can leave null too, and that only the failed one leads to the error dialog. The description of loadInstalledApps should mention the early exit, since anyone calling it has to know the list may be absent for a harmless reason.

A test should pin down four things. Cancelling partway stops the percentages and leaves apps null. Cancelling by Back and by the button both end with no choice dialog, no error dialog and no callback. A request that arrives after the worker has finished still suppresses the choice dialog. An undisturbed load still goes through showResult with the no-app entry at position 0, and a load that really fails still reaches showResult with a null list, so the error path is not swallowed by the new one.

@@ -3,13 +3,17 @@
  * single-choice dialog. The constructor reads its message strings and icon size up front.
  * onPreExecute shows the progress dialog, and doInBackground fills apps through loadInstalledApps
  * while posting percent progress. onPostExecute closes the progress dialog and builds the choice
- * view. The apps field is shared by the background work, the UI callbacks and AppSelectListener,
- * which reads it by index; a null value marks a failed load and leads to an error dialog.
+ * view. The user can stop the load with Back or with the Cancel button of the progress dialog; the
+ * task then ends in finishCancelled, without a choice dialog, an error dialog or a callback.
+ * The apps field is shared by the background work, the UI callbacks and AppSelectListener, which
+ * reads it by index; a null value marks a load that failed or was stopped, and only the failed one
+ * leads to an error dialog.
  */
 package com.velvatro.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,8 +40,13 @@
 	private String loadingMessage;
 	private String noAppMessage;
 	/**
-	 * Filled on the background thread and null after a failed load; after a successful load,
-	 * position 0 holds the no-app entry.
+	 * True once the user has asked to stop the load. It is written and read on the UI thread only;
+	 * the background thread asks isCancelled() instead.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Filled on the background thread and null after a failed load or one that was stopped on the
+	 * way; after a successful load, position 0 holds the no-app entry.
 	 */
 	List<AppInfo> apps;
 	/**
@@ -62,10 +71,43 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage(initMessage);
+        // Leaving the dialog throws the load away, so a stray tap beside it must not count.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called when the user presses Back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        // The button has to be set before the dialog is shown. Pressing it only dismisses the
+        // dialog and does not reach onCancel, so it needs a listener of its own.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading();
+            }
+        });
         progressDialog.show();
     }
+
+    /**
+     * Stops the load at the user's request. The background loop notices it before the next app,
+     * and the task then ends in onCancelled instead of onPostExecute.
+     */
+    private void cancelLoading() {
+        cancelRequested = true;
+        // The thread is not interrupted, because an interrupt in the middle of a system call could
+        // look like a failed load.
+        cancel(false);
+    }
 	
-    /** Collects launchable installed apps sorted by label, with the "no app" entry first. */
+    /**
+     * Collects launchable installed apps sorted by label, with the "no app" entry first. When the
+     * task is cancelled on the way, it stops early and leaves apps null.
+     */
     protected Void loadInstalledApps(Void... params) {
     	List<ApplicationInfo> packages = null;
     	try {
@@ -79,6 +121,9 @@
 	        float size = packages.size();
 	        float i = 0;
 	        for (ApplicationInfo appInfo : packages) {
+	        	// One check per app is enough to stop soon after the user cancels.
+	        	if (isCancelled())
+	        		break;
 	        	++i;
 	        	publishProgress(String.valueOf((int) (100 * i / size)));
 	            // Apps without a launch intent are skipped, and so is this app's own package.
@@ -95,6 +140,12 @@
 			            apps.add(item);
 	            	}
 	            }
+	        }
+	        // Besides the break above, this covers a cancel during the last app and an empty
+	        // package list. An incomplete list is dropped, so nobody can take it for a full one.
+	        if (isCancelled()) {
+	        	apps = null;
+	        	return null;
 	        }
 	        // The list is sorted before the no-app entry is inserted, so that entry stays at
 	        // position 0 instead of being placed by its label.
@@ -177,7 +228,27 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // The user may cancel when the background work is already done and only this call is still
+        // waiting. There is nothing left to stop then, but the result is no longer wanted.
+        if (cancelRequested) {
+            finishCancelled();
+            return;
+        }
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        finishCancelled();
+    }
+
+    /**
+     * Ends a load that was stopped. A stopped load is not an error and not a choice, so no dialog
+     * is opened and the callback is not called.
+     */
+    protected void finishCancelled() {
+        // The dialog is normally closed by now, and dismissing it again does no harm.
+        progressDialog.dismiss();
     }
 
     @Override
